Once a BaseVmFragment has done its lazy load, nothing makes it load again while its view lives, so a page whose data goes out of date keeps showing the old content. Let a page be told that its data is stale, so that it loads again: soon if it is on screen, otherwise when next shown. Network state must still be observed only once per view, and pages that never ask must behave as today.

Today isFirst alone decides whether lazyLoadData runs. onResume posts a DelayedTask only while isFirst is true, and onDelayed returns at once when it is false. After the first load isFirst is false, so later resumes of the same view post nothing. A subclass can call lazyLoadData directly, but that loads immediately even when the page is off screen, which defeats the lazy loading this class exists for.

Setting isFirst back to true looks like the shortest way, but it is wrong. onDelayed also registers a new NetStateObserver on viewLifecycleOwner each time it gets past the guard. A second pass for the same view would add a second observer, and onNetStateChanged would then be called twice per network event. So I keep isFirst for the first load of a view and add a separate needReload flag, set by a new public requestLazyReload. It is public because the code that learns the data is stale may well be the host activity or another page. onDelayed runs lazyLoadData for either reason, but reaches the observer registration only when isFirst is true.

Take a fragment that has loaded once, so isFirst is false, and then goes off screen. Under the present lines, the next onResume sees isFirst false and lazyLoadData stays at one call. With the new lines, a request made while it is paused sets needReload to true and posts a task. That task finds isResumed false and returns with the flag still set. The next onResume posts another task, lazyLoadData runs a second time and needReload becomes false. If the fragment is resumed when asked, the task posted by the request does the load after lazyLoadTime().

The timing cases need care. If isFirst is still true, the request posts nothing, because the coming first load fetches fresh data and clears the flag anyway; a task posted before any view exists would also fail on viewLifecycleOwner. The same holds when view is null. Several requests in a row may post several tasks, but the first one that loads clears needReload and the rest return. The flag is cleared after lazyLoadData, so a request made from inside it counts as served and cannot start an endless cycle of loads. The isResumed check applies only to reloads, so a first load whose task fires after a pause still runs as it does now.

onDelayed stays public with the same signature, since DelayedTask calls it. Without a request needReload stays false, and both conditions reduce to the present isFirst checks. A test should pin down that a request while paused gives exactly one extra lazyLoadData after the next resume, that two quick requests while resumed also give one, that a request before the first load adds none, and that one network event after a reload still reaches onNetworkStateChanged once.

@@ -33,6 +33,9 @@
 
     //是否第一次加载
     private var isFirst: Boolean = true
+
+    //首次加载之后，数据是否需要重新加载
+    private var needReload: Boolean = false
 
     lateinit var mViewModel: VM
 
@@ -80,24 +83,39 @@
     }
 
     /**
-     * Each resume while isFirst is still true posts another task. onDelayed checks isFirst, so
-     * only the first task that runs does the load.
+     * Each resume while isFirst or needReload is still true posts another task. onDelayed checks
+     * both flags, so only the first task that loads clears them and the others do nothing.
      */
     override fun onResume() {
         super.onResume()
-        // A pager keeps the pages it does not show below RESUMED, so onResume means first shown.
-        if (isFirst) {
+        // A pager keeps the pages it does not show below RESUMED, so onResume means shown.
+        if (isFirst || needReload) {
             // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了
             handler.postDelayed(DelayedTask(this), lazyLoadTime())
         }
     }
 
-    /** Runs the lazy load once, when the fragment first shows. */
+    /**
+     * 标记数据已过期：页面可见时延迟后重新执行 lazyLoadData，否则等到下次可见时执行。
+     * Call it on the main thread. A request made while lazyLoadData runs is covered by that load.
+     */
+    fun requestLazyReload() {
+        needReload = true
+        // The first load of a view is still to come in these cases and fetches fresh data anyway.
+        if (isFirst || view == null) return
+        handler.postDelayed(DelayedTask(this), lazyLoadTime())
+    }
+
+    /** Runs the lazy load when the fragment first shows, and again after requestLazyReload. */
     fun onDelayed() {
         // Guards against a second posted task. For example, if the fragment resumes twice within
-        // the 300 ms delay, the second task finds isFirst false and returns.
+        // the 300 ms delay, the second task finds both flags false and returns. A reload whose
+        // fragment is no longer resumed keeps needReload set and waits for the next onResume.
+        if (!isFirst && !(needReload && isResumed)) return
+        lazyLoadData()
+        needReload = false
+        // On a reload this view already has its network observer.
         if (!isFirst) return
-        lazyLoadData()
         // Network observing starts here rather than in onViewCreated. It is tied to the view's
         // lifecycle, so it ends with the view and starts again on the next first load.
         NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner, NetStateObserver(this))
